When a write of noun groups or canonical terms fails partway, the folder database can keep half of it. Replacing the canonical terms is the worst case: the old rows are cleared first, so a failing insert leaves the folder with no terms, and readers can find the table empty even when all goes well.

Each add call should store all of its rows or none. A failed replacement should leave the previous terms in place. Signatures, exception messages and the log-only behaviour of the addNew* methods should stay as they are.

The weak spot is clearest in addFolderCanonicalTerms. It prepares a truncate of folder_canonical_term, runs it at once with executeUpdate, and only then prepares the insert and fills its batch. Nothing in that stretch touches the connection's commit mode or calls commit, so the method relies on whatever the connection does by default. The factory probably hands out connections in auto-commit mode, because otherwise these writes would never become permanent. In that mode the truncate is final before the first new row is sent.

Take a folder that holds one stored term, "cars" mapped to "car", and a new map of "engines" to "engine" and "bolts" to "bolt". Suppose the database rejects the second row. Under the present lines the truncate has already taken effect, the batch fails, and the caller receives "Error adding folder canonical terms". The "cars" row is gone, and whether "engines" made it in depends on the driver. The exception tells the truth about the failure, but not that the old data went with it.

The other four add methods have a milder form of the same problem. Each fills one prepared statement and calls executeBatch. JDBC leaves it to the driver how a batch behaves under auto-commit when one element fails, so some earlier rows may stay. For addDocNounGroups and addFolderNounGroups the caller at least gets an exception. The addNew* methods only log, so a partly written group set would sit there with nothing but a log entry to explain it.

What I want is one rule for all five: a call stores everything it was given or nothing. The natural boundary is the point where the batch is sent. Calling addBatch only queues parameters on the client side, so the transaction does not have to cover the loops that build the rows. That keeps it short, and it means a bad element that breaks a loop with a ClassCastException does so before any transaction has begun.

So I put the transaction in one private helper, executeBatchesAtomically, which takes the connection and one or more prepared statements. It remembers the current auto-commit setting, switches it off, runs each statement's batch in the order given, and commits. The single-batch methods then replace their executeBatch call with a call to the helper, and their surrounding catch blocks keep working because the original exception still comes out.

The alternative of wrapping each whole method in a transaction is less attractive. The connection is a try-with-resources variable, so it is already closed and out of scope when the existing catch block runs, and a rollback cannot go there. Every method would need a second, nested try with its own rollback and mode handling. Five copies of that is exactly the kind of code where one copy ends up subtly different.

For the canonical terms the truncate and the inserts must share the transaction. The truncate has no parameters, so I can queue it with addBatch as a batch of one and pass it to the helper ahead of the insert statement. Both statements now exist at the same time, so one reused stmt variable no longer works. I give the three statements their own names and close all three quietly in finally, which also does away with the closes in the middle of the method.

This depends on truncate being transactional. The bare ANALYZE followed by a table name points to PostgreSQL, where a truncate can be rolled back like any other statement. On a database that commits implicitly at a truncate, the helper could not bring the old rows back. I consider that unlikely given the SQL used here, but it is the one assumption worth confirming.

ANALYZE should stay outside the transaction. Today it runs after the inserts, and if it fails the caller gets the exception while the new rows remain. If it ran before the commit, a statistics problem would throw away a perfectly good replacement. Running it after the helper returns keeps the present outcome, and it also avoids holding the truncate's lock on the table during the analysis.

The rollback path needs care. If the rollback itself fails, that second exception must not hide the one that explains the problem, so I attach it as suppressed and rethrow the first. Auto-commit must also be restored only after a successful rollback, because JDBC commits an open transaction when the mode changes in the middle of it. Restoring it in an unconditional finally would risk committing the very rows the helper is trying to discard. I catch RuntimeException beside SQLException so that an unchecked failure from a driver rolls back as well.

Restoring the earlier mode matters because the connection may well be pooled, and the next borrower should not inherit a disabled auto-commit. One narrow case remains: if the commit succeeds and restoring the mode then fails, the method reports an error although the rows are stored. That probably means the connection has just broken, and reporting it seems better than hiding it.

With the same input as before, the new lines give a different result. The truncate and both inserts run inside one transaction, the rejected "bolts" row makes the batch throw, and the rollback restores "cars" mapped to "car" and discards "engines". The caller still receives "Error adding folder canonical terms". In the same way, an addNewDocNounGroup call with one good row and one rejected row stores neither, logs the failure and returns normally. When every row is accepted, the stored rows are the same as today.

Concurrent readers will notice a small difference too. Today a query arriving between the truncate and the inserts can see an empty term table. Under PostgreSQL the truncate's lock now lasts until the commit, so such a query waits for a moment instead. Since the batch is fully built before the truncate is sent, that wait covers only the database work. What does not change is the gap between separate calls: FolderTermFrequencyService clears the folder groups with one call and adds them with another, and the class comment already says that no transaction spans two methods. Closing that gap would need a different contract with the callers.

A test should run against a real PostgreSQL instance, because mocks would not prove the rollback. It should store one set of terms, replace it with a map containing a row the schema rejects, and assert both the exception message and that the first set is still there. A second test should send a mixed batch through an addNew* method and assert that no exception escapes and no row from that batch is stored. A third should check that a successful replacement leaves exactly the new pairs, and that the connection has its original auto-commit setting when it is closed. The class comment should also state the all-or-nothing rule, since callers now have a reason to rely on it.

@@ -3,8 +3,9 @@
  * VTDataSourceConnectionFactory returns for a folder id. Rows go to doc_noun_group (one document),
  * folder_noun_group (the whole folder) and folder_canonical_term. Each method opens its own
  * connection in try-with-resources, so nothing is shared between calls and no transaction spans
- * two methods. The statement is closed quietly in finally. Methods that declare SQLException log
- * the failure and rethrow a new one. The addNew* methods only log it.
+ * two methods. Within one add* call the rows are written in a single transaction, so either all of
+ * them are stored or none. Statements are closed quietly in finally. Methods that declare
+ * SQLException log the failure and rethrow a new one. The addNew* methods only log it.
  */
 package com.calvitra.document.repository;
 
@@ -93,9 +94,9 @@
                 }
             }
 
-            // The whole batch goes in one executeBatch call; if it fails, the catch below turns it
-            // into a SQLException.
-            stmt.executeBatch();
+            // The whole batch goes in one transaction; if it fails, no row is kept and the catch
+            // below reports it with a new SQLException.
+            executeBatchesAtomically(con, stmt);
         } catch (SQLException e) {
             log.error(CommonUtils.getStackTrace(e));
             throw new SQLException("Error adding doc noun groups");
@@ -124,7 +125,8 @@
                 stmt.addBatch();
             }
 
-            stmt.executeBatch();
+            // The caller is not told about a failure, so a partly written batch must not remain.
+            executeBatchesAtomically(con, stmt);
         } catch (SQLException e) {
             log.error(CommonUtils.getStackTrace(e));
         } finally {
@@ -149,7 +151,8 @@
                 stmt.addBatch();
             }
 
-            stmt.executeBatch();
+            // The caller is not told about a failure, so a partly written batch must not remain.
+            executeBatchesAtomically(con, stmt);
         } catch (SQLException e) {
             log.error(CommonUtils.getStackTrace(e));
         } finally {
@@ -210,7 +213,8 @@
 
             }
 
-            stmt.executeBatch();
+            // As for a single document, the folder gets all of these rows or none.
+            executeBatchesAtomically(con, stmt);
 
         } catch (SQLException e) {
             log.error(CommonUtils.getStackTrace(e));
@@ -222,8 +226,50 @@
     }
 
     /**
-     * Replaces the canonical-term table with the given map: truncate, batch insert, then ANALYZE,
-     * all on one connection.
+     * Runs the queued batches of the given statements, in the given order, as one transaction on
+     * con. Either all of them are committed, or all are rolled back and the failure is rethrown.
+     * The connection's auto-commit setting is put back afterwards.
+     */
+    private static void executeBatchesAtomically(final Connection con, final PreparedStatement... stmts) throws SQLException {
+
+        final boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+
+        try {
+            for (final PreparedStatement stmt : stmts) {
+                stmt.executeBatch();
+            }
+
+            con.commit();
+
+        } catch (SQLException | RuntimeException e) {
+            rollBack(con, autoCommit, e);
+            throw e;
+        }
+
+        con.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * Undoes the open transaction after the given failure. A problem during the rollback is
+     * attached to that failure as suppressed, so it never hides the original cause.
+     */
+    private static void rollBack(final Connection con, final boolean autoCommit, final Exception failure) {
+        try {
+            con.rollback();
+            // Only reached once the rollback has worked: changing the auto-commit mode inside an
+            // open transaction would commit it.
+            con.setAutoCommit(autoCommit);
+
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Replaces the canonical-term table with the given map: truncate and batch insert in one
+     * transaction, then ANALYZE, all on one connection. If the replacement fails, the rows stored
+     * before the call are still there.
      */
     public void addFolderCanonicalTerms(final int folderId, final Map<String, String> canonicalTerms) throws SQLException {
 
@@ -232,40 +278,44 @@
             return;
         }
 
-        PreparedStatement stmt = null;
-
-        try (Connection con = this.vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
-
-            stmt = con.prepareStatement("truncate table folder_canonical_term");
-            stmt.executeUpdate();
-            // Each statement is closed before the variable is reused, because finally closes only
-            // the last one assigned.
-            DbUtils.closeQuietly(stmt);
-
-            stmt = con.prepareStatement("insert into folder_canonical_term  VALUES(DEFAULT, ?, ?)");
+        PreparedStatement truncateStmt = null;
+        PreparedStatement insertStmt = null;
+        PreparedStatement analyzeStmt = null;
+
+        try (Connection con = this.vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
+
+            // The truncate is only queued here, as a batch of one, so that it can run in the same
+            // transaction as the inserts.
+            truncateStmt = con.prepareStatement("truncate table folder_canonical_term");
+            truncateStmt.addBatch();
+
+            insertStmt = con.prepareStatement("insert into folder_canonical_term  VALUES(DEFAULT, ?, ?)");
 
             // Each map entry becomes one row in the form (key, value) after the generated key.
             for (Entry<String, String> entry : canonicalTerms.entrySet()) {
 
-                stmt.setString(1, entry.getKey());
-                stmt.setString(2, entry.getValue());
-                stmt.addBatch();
-
-            }
-
-            stmt.executeBatch();
-            DbUtils.closeQuietly(stmt);
-
-            // Refreshes the planner statistics after the table's contents were replaced.
-            stmt = con.prepareStatement("ANALYZE folder_canonical_term");
-            stmt.executeUpdate();
+                insertStmt.setString(1, entry.getKey());
+                insertStmt.setString(2, entry.getValue());
+                insertStmt.addBatch();
+
+            }
+
+            // If either step fails, the rollback also undoes the truncate.
+            executeBatchesAtomically(con, truncateStmt, insertStmt);
+
+            // Refreshes the planner statistics after the table's contents were replaced. It runs
+            // after the commit, so a failure here does not discard the new rows.
+            analyzeStmt = con.prepareStatement("ANALYZE folder_canonical_term");
+            analyzeStmt.executeUpdate();
 
         } catch (SQLException e) {
             log.error(CommonUtils.getStackTrace(e));
             throw new SQLException("Error adding folder canonical terms");
 
         } finally {
-            DbUtils.closeQuietly(stmt);
+            DbUtils.closeQuietly(truncateStmt);
+            DbUtils.closeQuietly(insertStmt);
+            DbUtils.closeQuietly(analyzeStmt);
         }
     }
 }
